The current local state of an episode material can only be learned through the check listener. The plain getters return recorded values, which start as unknown and 0 percent, so code that just needs to know whether a file is present has to trigger a report first. Callers should be able to ask a material directly for its present state and its download percentage and get the answer back at once, for the episode id it has now. Asking must not notify the listener or alter the recorded values, and updateStatus must keep reporting as it does today.

The decision about a material's local state sits entirely inside updateStatus. It takes the agent, looks for a running task, then for a local file, then for a failed task, and each outcome ends in a call on agent.listener. The method returns void, so the answer never comes back to whoever asked. The knowledge is there, but it can only leave through a callback.

The getters do not fill that gap. getStatus returns the status field and getDownloadPercentage returns downloadPercentage, and those fields start as Status.unknown and 0. They are a record, not a lookup. The listener is built with the material itself, so it probably writes these fields, but that still leaves a caller with two steps: trigger a report, then read what it left behind.

This matters because materials travel in groups. Episode hands them out as a list and LessonMaterialListItem holds a list of them as well. Code that wants to count the files already present, or decide whether to offer a download, has a simple question per material. Firing a listener for each one, with whatever reaction hangs on it, is a heavy way to ask.

I want two methods that return values: queryStatus for the state and queryDownloadPercentage for the progress. I avoid a get prefix on purpose. getStatus already means the recorded value, and a second getter with a similar name would blur the difference. It also keeps the new methods from looking like bean properties, in case something reads this data class by its getters.

The rules must not exist twice. If queryStatus repeated the chain of conditions, the two copies could drift, and a list could claim a file is available while the report says it failed. So I move the decision into one private static helper, resolveStatus, which returns a Status. updateStatus then only translates that result into a callback: downloading to onProgress, available to onAvailable, downloadFail to onFailed, and everything else to onNotExist.

The order of precedence has to survive the move exactly. A running task wins over any file on disk. Without a running task, an existing file counts as available even when an earlier task failed. Only then does a failed task give downloadFail, and no task or any other task status gives notExist. Early returns express this more plainly than the nested else blocks, and they keep the existing comments next to the conditions they explain.

The tempting shortcut is to let queryStatus go through checkAgent, creating it when it is null. That would be a trap. The agent fixes its subdirectory when it is built, so a query made before setEpisodeId would freeze the old directory, and a later updateStatus would look in the wrong place. A harmless question must not have that effect. queryStatus therefore passes the filename, ROOT_DIR and getSubDir() straight to the helper and never touches the agent.

The consequence is a difference worth writing down. Suppose an agent is built while the id is 7 and setEpisodeId then sets 8. updateStatus keeps checking subdirectory 7, as it does now, while queryStatus looks under 8. I could rebuild the agent when the id changes, but that alters what existing callers are told, and this work is not meant to do that. Following the current id is the right answer for a direct question, and the comment on initCheckAgent should say so.

Take a fresh material whose file is on disk and which has no task. Today getStatus gives unknown, and only updateStatus reveals the file, through onAvailable. With the new methods queryStatus returns available immediately, while getStatus still gives unknown because nothing has been recorded. updateStatus on the same material resolves to available and calls onAvailable, just as before.

Now take a running task at progress 0.425. The present lines multiply by 100.0F and cast to int, so the listener receives 42. The new updateStatus resolves to downloading and passes the result of resolvePercentage, which does the same multiplication and cast, so it is 42 again. queryStatus returns downloading and queryDownloadPercentage returns 42, both without a callback. The calculation also lives in one helper, so truncation cannot differ between the two paths.

There is a small window between deciding that a task is running and reading its progress. The present code looks the task up a second time and reports 0 if it has gone, and I keep that behaviour. I also keep the separate lookup before the failed check, since a task may change while the file is being examined. One call does go: getFile is called a second time just before onAvailable and its result is thrown away, so it contributes nothing to the answer.

queryDownloadPercentage needs an honest description. It is the progress of the download task, so it gives 0 when there is no task, even if the file is already on disk. Returning 100 for an available file would be a new rule that the progress report does not have. Callers should read the percentage alongside a downloading state, and the comment says that. Both queries do their lookups on the calling thread, with queryStatus touching the disk through file.exists(), the same work updateStatus does there already.

In updateStatus I read agent.listener once into a local variable and return early when it is null. Nothing is reported in that case today either, and no lookup is made. The default branch of the switch covers notExist, which is the only other value resolveStatus can produce, so there is no silent path: with a listener present, each call still ends in exactly one callback.

Tests should pin the four outcomes of queryStatus, especially the two overlaps: a running task with a file present gives downloading, and a failed task with a file present gives available. For each of them updateStatus should make the matching call once. A query should leave getStatus and getDownloadPercentage as they were and reach no listener. Last, a query before setEpisodeId followed by updateStatus must check the new id's directory, which guards against anyone routing the query through the agent later.

@@ -3,7 +3,8 @@
  * is built from the filename, a fixed root directory and the episode id as a subdirectory.
  * updateStatus lazily creates a MaterialCheckAgent for that same path. It then reports to the
  * agent's listener, in order of precedence: download progress, file available, download failed, or
- * file absent.
+ * file absent. queryStatus applies the same precedence but returns the answer to the caller,
+ * without involving the agent or its listener.
  */
 package com.vallenix.tutor.data.episode;
 
@@ -62,6 +63,9 @@
         return size;
     }
 
+    /**
+     * The last recorded percentage; queryDownloadPercentage looks up the present one.
+     */
     public int getDownloadPercentage() {
         return downloadPercentage;
     }
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Package-visible fields that start as unknown and 0 percent.
+     * Package-visible fields that start as unknown and 0 percent. They hold the recorded state;
+     * queryStatus and queryDownloadPercentage neither read nor change them.
      */
     Status status = Status.unknown;
     int downloadPercentage = 0;// 下载百分比
@@ -120,8 +125,28 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * The last recorded status; queryStatus looks up the present one.
+     */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Looks up the present local state and returns it, without notifying the listener. The result
+     * is downloading, available, downloadFail or notExist. The path follows the current episodeId,
+     * and no agent is created, so a query never fixes the directory that updateStatus checks.
+     */
+    public Status queryStatus() {
+        return resolveStatus(filename, ROOT_DIR, new String[] {getSubDir()});
+    }
+
+    /**
+     * Looks up the present progress of the download task, in percent. Meant to be read while
+     * queryStatus gives downloading: without a task it is 0, even if the file is available.
+     */
+    public int queryDownloadPercentage() {
+        return resolvePercentage(filename, ROOT_DIR, new String[] {getSubDir()});
     }
 
     private MaterialCheckAgent checkAgent;
@@ -134,39 +159,30 @@
             initCheckAgent();
         }
         MaterialCheckAgent agent = checkAgent;
-        if (agent.listener != null) {
-            Task task = MaterialFileHelper.getTask(agent.filename, agent.rootDir, agent.subDirs);
-            // A running task takes precedence. Progress 0.425 is reported as 42 percent,
-            // truncated, or as 0 if the second lookup finds no task.
-            if (task != null && task.getStatus() == TaskStatus.running) {
-                MaterialCheckCallback listener = agent.listener;
-                Task progressTask = MaterialFileHelper.getTask(agent.filename, agent.rootDir, agent.subDirs);
-                listener.onProgress(progressTask != null ? (int) (progressTask.getProgress() * 100.0F) : 0);
-            } else {
-                File file = MaterialFileHelper.getFile(agent.filename, agent.rootDir, agent.subDirs);
-                // Without a running task, an existing local file counts as available even if an
-                // earlier task failed.
-                if (file != null && file.exists()) {
-                    MaterialCheckCallback listener = agent.listener;
-                    MaterialFileHelper.getFile(agent.filename, agent.rootDir, agent.subDirs);
-                    listener.onAvailable();
-                } else {
-                    Task failedTask = MaterialFileHelper.getTask(agent.filename, agent.rootDir, agent.subDirs);
-                    // Only a task marked failed reports failure; no task or any other status
-                    // reports the file as absent.
-                    if (failedTask != null && failedTask.getStatus() == TaskStatus.failed) {
-                        agent.listener.onFailed();
-                    } else {
-                        agent.listener.onNotExist();
-                    }
-                }
-            }
+        MaterialCheckCallback listener = agent.listener;
+        if (listener == null) {
+            return;
+        }
+
+        switch (resolveStatus(agent.filename, agent.rootDir, agent.subDirs)) {
+            case downloading:
+                listener.onProgress(resolvePercentage(agent.filename, agent.rootDir, agent.subDirs));
+                break;
+            case available:
+                listener.onAvailable();
+                break;
+            case downloadFail:
+                listener.onFailed();
+                break;
+            default:
+                listener.onNotExist();
+                break;
         }
     }
 
     /**
      * The subdirectory is computed once here from episodeId, so a later setEpisodeId does not
-     * change what an existing agent checks.
+     * change what an existing agent checks. queryStatus and queryDownloadPercentage do follow it.
      */
     private void initCheckAgent() {
         checkAgent = new MaterialCheckAgent(this.filename, ROOT_DIR, new String[] {getSubDir()});
@@ -177,4 +193,38 @@
         checkAgent.listener = new MaterialCheckListener(this);
     }
 
+    /**
+     * The one place that decides the state of a local path, for updateStatus and queryStatus.
+     */
+    private static Status resolveStatus(String filename, String rootDir, String[] subDirs) {
+        Task task = MaterialFileHelper.getTask(filename, rootDir, subDirs);
+        // A running task takes precedence over any local file.
+        if (task != null && task.getStatus() == TaskStatus.running) {
+            return Status.downloading;
+        }
+
+        File file = MaterialFileHelper.getFile(filename, rootDir, subDirs);
+        // Without a running task, an existing local file counts as available even if an
+        // earlier task failed.
+        if (file != null && file.exists()) {
+            return Status.available;
+        }
+
+        // Looked up again, since the task may have changed while the file was examined. Only a
+        // task marked failed gives failure; no task or any other status gives an absent file.
+        Task failedTask = MaterialFileHelper.getTask(filename, rootDir, subDirs);
+        if (failedTask != null && failedTask.getStatus() == TaskStatus.failed) {
+            return Status.downloadFail;
+        }
+        return Status.notExist;
+    }
+
+    /**
+     * Progress 0.425 gives 42 percent, truncated; no task gives 0.
+     */
+    private static int resolvePercentage(String filename, String rootDir, String[] subDirs) {
+        Task task = MaterialFileHelper.getTask(filename, rootDir, subDirs);
+        return task != null ? (int) (task.getProgress() * 100.0F) : 0;
+    }
+
 }
